The stores screen fetches its list only once, when it opens. If that request fails, or the list comes back empty, the user's only option is to leave and reopen the screen. Add a way to reload the list from the toolbar menu.

Today `getHotelByArea` runs once, from `onCreate`. Its background thread catches any exception, prints the stack trace and dismisses the progress dialog. When that happens the screen keeps the empty adapter set up in `onCreate`, and nothing tells the user to try again. The options menu only inflates `call_menu`. `onOptionsItemSelected` handles back navigation and the dialer, so the screen cannot fetch the stores a second time.

The simplest fix is an extra overflow item that calls `getHotelByArea(areaId, HotelTypeId)` again with the values already held in fields. That method already shows the progress overlay, replaces `restaurantslist` and builds a fresh adapter on the UI thread, so repeating the call is safe. I add the item in code with `menu.add`, because this class is the only thing changing and the `call_menu` resource stays as it is. The item id is `Menu.FIRST`, a compile-time constant, so the switch can use it as a case label. It cannot clash with `android.R.id.home` or the generated resource ids. The label "Refresh" is a plain string literal, like the "Stores List" title.

Refreshing exposes a weakness in the UI callback. An empty result sets `txtNotAvailable` to VISIBLE, but nothing ever hides it again. With a single fetch that never mattered. With a reload it does. Suppose the first call returns 0 stores and a refresh returns 3. Under the present lines the 3 rows appear with the not-available message still showing. Under the new lines the callback sets the message to GONE whenever the list is non-empty. An empty refresh still shows the message, exactly as an empty first load does now. I also update the comment above that check so it stays accurate.

While a request is running the progress dialog is modal, so the menu cannot start overlapping fetches. A test should check two things. Selecting the new item starts another fetch with the same area and hotel type ids. The not-available text also toggles correctly across an empty result followed by a non-empty one.

@@ -85,9 +85,12 @@
                         @Override
                         public void run() {
                             // An empty result reveals the not-available message, and the adapter
-                            // is still replaced, so the list shows no rows.
+                            // is still replaced, so the list shows no rows. A non-empty result
+                            // hides the message again, which matters after a refresh.
                             if (restaurantslist.size() == 0) {
                                 txtNotAvailable.setVisibility(View.VISIBLE);
+                            } else {
+                                txtNotAvailable.setVisibility(View.GONE);
                             }
 
                             restaurantsListAdapter = new ExploreRestaurantAdapter(ExploreRestaurantList.this);
@@ -109,6 +112,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.call_menu, menu);
+        // Lets the user fetch the stores again, for example after a failed request.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -117,6 +122,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            case Menu.FIRST:
+                getHotelByArea(areaId, HotelTypeId);
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
